If the screen that opened the wait dialog or the confirm dialog is destroyed while the dialog is still up, the next close or show call crashes trying to dismiss it. The crash also repeats on every later call. Closing should quietly drop such a stale dialog instead.

Both close methods follow the same pattern. `dismissDlg` and `hidenSureDlg` check that the static field is non-null and that `isShowing()` is true, call `dismiss()`, and then set the field to null. The fields are static and shared by every screen, so a dialog can outlive the activity that created it. When that activity is destroyed with the dialog still open, the platform tears down the window, but the dialog object still reports `isShowing()` as true. The next `dismiss()` then fails with an IllegalArgumentException because its view is no longer attached to the window manager. That exception also skips the line that nulls the field, so the stale dialog stays in place.

Here is a concrete case. A wait dialog is opened from one screen, the user leaves, and that screen is destroyed. Later another screen calls `showWaitDialog`, which first calls `dismissDlg()`. Today `isShowing()` is true and `dismiss()` throws. The new dialog is never shown, `waitDlg` still holds the dead dialog, and every later show or close call throws again. After the fix, the same call catches the exception, `waitDlg` becomes null, and the new wait dialog appears as usual. `hidenSureDlg` and both `showSureDlg` overloads have the same problem with a confirm dialog left behind by a destroyed screen.

The class-level promise is that callers may close repeatedly or when nothing is open, so the close methods are the right place to absorb this. I could check whether the owner activity is finishing before dismissing. That would take new imports, though, and it still races with teardown. Catching the specific IllegalArgumentException around `dismiss()` handles exactly the failing case and needs nothing new. I keep the null assignment after the `if` block so the field is always cleared, and I extend the existing comment in `dismissDlg` to mention the destroyed-screen case. Normal closes behave exactly as before, and no other exception type is swallowed.

A test should open each dialog kind, destroy its activity, and then call the matching close method twice and a show method once. It should check that none of these throw, that the field ends up cleared, and that the newly shown dialog is the one displayed.

@@ -50,10 +50,15 @@
 
 	public static void dismissDlg() {
 		if (waitDlg != null && waitDlg.isShowing()) {
-			waitDlg.dismiss();
+			try {
+				waitDlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen that opened it has been destroyed and its window is gone; nothing is
+				// left to close.
+			}
 		}
 		// Cleared even when the dialog was already gone, for example after it was closed with the
-		// back key.
+		// back key or its screen was destroyed.
 		waitDlg = null;
 	}
 
@@ -75,7 +80,12 @@
 
 	public static void hidenSureDlg() {
 		if (sureDlg != null && sureDlg.isShowing()) {
-			sureDlg.dismiss();
+			try {
+				sureDlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen that opened it has been destroyed and its window is gone; nothing is
+				// left to close.
+			}
 		}
 		sureDlg = null;
 	}
